Trying to remove a directory should not disturb its lock when the directory ends up staying. Today, if this process still uses the directory, its lock is briefly given up and taken again, so another process can slip in. If the directory cannot be moved aside, the lock taken for the attempt is never given back. Both cases should leave locking as it was before the call.

removeDirectory takes a probe lock with FileLock.tryOpen first and only afterwards looks in the locks map to see whether this process still references the path. When it does, the code unlocks the probe and calls FileLock.open to lock again. Between those two calls the path may be unlocked, although a user in this process believes it is protected. Another process can take the lock in that gap and remove or replace the directory. The FileLock returned by the second open is also thrown away, so the map entry still points at the older object.

The second problem is in the rename branch. unlock and close are only called when dir.renameTo(trashDir) returns true. When it returns false, the method ends with the probe lock held, and since it was never put in the map, nothing in the registry can release it later. Other processes are then probably shut out of that path until this one exits.

For the first case I could keep the order and store the reopened FileLock in the map, but the gap between unlock and open would remain. The reference count is already in memory and guarded by the same monitor, so asking it first answers the question without touching the file lock at all. The condition itself stays the same: an entry with a non-zero count means the directory is in use. For the second case I put unlock and close in a finally block around the rename, so they run on success, on a false result and if the rename throws. The background task is still scheduled after the lock is closed, and only when the rename worked.

Take a path whose count is 1. Under the present lines, a successful tryOpen is followed by unlock and a fresh open before returning; under the new lines the method returns at once and no lock call happens. Take a path with no entry, where tryOpen succeeds and renameTo returns false. Today the method returns with the lock still held; afterwards it is unlocked and closed, and the directory stays where it is, so a later attempt can try again. If tryOpen returns null, the method still just returns. An entry whose count is 0 still goes on to the probe, as it does now.

Tests should pin down that a referenced path keeps its lock throughout the call, ideally checked from a second process, and that a failed rename leaves the path lockable again. A failed rename can probably be provoked by putting a non-empty directory at the target name. The successful case deserves a check too: the lock is released before the background task is handed over. I still have to check that FileLock.close behaves the same when the directory has not moved, though the unlock-then-close sequence is the one the successful branch already uses.

@@ -50,24 +50,31 @@
 
     public static void removeDirectory(String lockPath) throws Exception {
         synchronized (locks) {
+            // still referenced in this process: the directory is in use, so
+            // return before touching the file lock its users rely on
+            Pair<FileLock, AtomicLong> counter = locks.get(lockPath);
+            if (counter != null && counter.second.get() != 0L) {
+                return;
+            }
+
             FileLock lock = FileLock.tryOpen(lockPath);
             if (lock == null) {
                 return;
             }
 
-            // still referenced in this process: drop the probe lock and lock again
-            Pair<FileLock, AtomicLong> counter = locks.get(lockPath);
-            if (counter != null && counter.second.get() != 0L) {
+            File dir = new File(lockPath).getParentFile();
+            File trashDir = new File(dir.getAbsolutePath() + StringDecoder.decode("", ""));
+            boolean renamed;
+            try {
+                renamed = dir.renameTo(trashDir);
+            } finally {
+                // the probe lock is not in the registry, so nobody else can
+                // release it when the rename fails
                 lock.unlock();
-                FileLock.open(lockPath, android.os.Process.myPid());
-                return;
+                lock.close();
             }
 
-            File dir = new File(lockPath).getParentFile();
-            File trashDir = new File(dir.getAbsolutePath() + StringDecoder.decode("", ""));
-            if (dir.renameTo(trashDir)) {
-                lock.unlock();
-                lock.close();
+            if (renamed) {
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public final void run() {
